The reply handling in confirmBooking re-reads the response body in every branch and reports failures from two near-identical branches. Both it and cancelBooking null-check a response that is never null. Simplify this so the success and failure rules are easy to follow, with identical results for callers.

In confirmBooking, the subscriber evaluates response?.body()?.success twice and calls response.body() again to get data or to serialize the body. Two of its three branches end in emitter.onError(getError(response.code(), ...)) and differ only in the error text. The safe call on response is also misleading, because the last branch calls response.code() and response.errorBody() on it directly. A null response would therefore fail there anyway, and RxJava 2 does not emit null items. The condition in cancelBooking has the same needless safe call.

I read the body once into a local and keep two outcomes, success or error. The error path first picks the text and then makes a single getError call. A when over the success flag would also be readable, but it would keep both onError calls, and that repetition is what I want to remove. I also considered one response handler for both functions, but their rules differ: confirmation serializes the body when success is 0, while the comment in cancelBooking says that 0 fails with the raw error body text. Merging them would either change that result or need a parameter just to preserve it, so cancelBooking only loses the safe call on response.

The choice of text has to stay conditional, so that errorBody()?.string() is read only when success is not 0. If code 200 arrives with success 0, the present lines call getError(200, ...) with the body as JSON, and the new lines pass the same two arguments. If code 500 arrives with a null body, body?.success is null, so both versions pass 500 and the error body text. With success 1 and null data, both emit a default Passenger().

Tests for confirmBooking should pin down those three replies. For cancelBooking, a test should check that success 1 completes with Unit and that success 0 still fails. The signatures are untouched, so ConfirmBookingInteractor and BaseInteractor keep calling these functions as they do today.

@@ -30,17 +30,21 @@
             apiService?.confirmBooking(token.formatToken(), confirmBookingRequest.toJson())
                     ?.getSubscription()
                     ?.subscribe({ response ->
-                        if (response?.body()?.success == 1) {
+                        val body = response.body()
+                        if (body?.success == 1) {
                             // A success of 1 with no data still succeeds and yields a
                             // default-constructed Passenger rather than an error.
-                            emitter.onSuccess(response.body()?.data ?: Passenger())
-                        } else if (response?.body()?.success == 0) {
+                            emitter.onSuccess(body?.data ?: Passenger())
+                        } else {
                             // With success 0 the server's message is in the parsed body rather
                             // than the error body, so the whole body is re-serialized with Gson
                             // and handed to getError as the error text.
-                            emitter.onError(getError(response.code(), Gson().toJson(response.body())))
-                        } else
-                            emitter.onError(getError(response.code(), response.errorBody()?.string()))
+                            val errorText = if (body?.success == 0)
+                                Gson().toJson(body)
+                            else
+                                response.errorBody()?.string()
+                            emitter.onError(getError(response.code(), errorText))
+                        }
                     }
                     ) { throwable -> emitter.onError(getError(throwable)) }
         }
@@ -52,7 +56,7 @@
                     ?.getSubscription()
                     ?.subscribe({ response ->
 
-                        if(response?.body()?.success == 1)
+                        if (response.body()?.success == 1)
                             // Cancellation returns no data, only completion; any body flag other
                             // than 1, including 0, fails with the raw error body text.
                             emitter.onSuccess(Unit)
